When a page has a camera child that cannot be shown, either because the device camera fails to start or because a camera is already in use, the red message label that replaces it always lands at the end of the page. It should appear where the camera was configured to sit, so the layout keeps its intended order and users see the message in context.

In the CAMERA branch, a working camera is placed like every other ordered part. Its base properties report an order, and if that order is below `uiParts.size()` it goes through the overridden `add(int, Object)`, which either fills a placeholder or shifts the occupant right. Otherwise it is appended. The two fallback paths behave differently. One runs when the `MobCamera` constructor throws a `RuntimeException`, the other when `MediaManager.isCameraInstantiated()` is already true. Both build a bold red `MobLabelView` from the same child dictionary and call plain `uiParts.add(errorDisplay)`, so the label always lands at the current tail. The comments and the class header describe this "appended without an order" behaviour. Nothing about a message label requires it. The label comes from the camera's own dictionary, so `getBaseProperties().getOrder(orderCtr)` on it should give exactly the order the camera would have had. The LABEL branch already places `MobLabelView` by order, so that call is available on the type.

Here is an example: a label with order 0, a second camera with order 1, and a label with order 2. Today the list starts as [null, null, null]. The first label fills slot 0. The warning is appended, giving [L0, null, null, W]. The last label fills slot 2, and cleanup leaves [L0, L2, W]. With placement by order, the warning fills slot 1, giving [L0, W, null], and then L2 fills slot 2, giving [L0, W, L2]. A single incompatible camera with order 0 followed by one label with order 1 gives [L1, W] today and [W, L1] afterwards.

The two fallback paths place their label the same way, so I add one small private static helper. It reads the order from the label and either calls `uiParts.add(order, label)` or appends. This is the same pattern the other branches spell out inline. Because `uiParts` is the anonymous subclass, passing it as `ArrayList<Object>` still dispatches to the overridden `add`, so placeholder filling and shifting behave as they do for every other part. I leave the label styling and text in place rather than moving it into the helper. That keeps the change to placement only, and the messages and the `Log.d` call stay exactly as they are. I considered also giving table and list parts an order, but that would change the layout of every existing page with lists. The camera labels are the case where an order is clearly meant.

The edge cases match those of ordinary ordered parts. An order at or above the list size appends, and an occupied slot shifts its occupant instead of losing it. A negative order would fail the same way it already does for plain labels. The header comment and the two inline camera comments describe appending and have to be corrected so they stay true.

A test should build a child array with a second camera between two ordered labels and check that the warning comes back between them. It should also simulate a throwing camera constructor and check the same. A test with the warning's order beyond the child count should show it is still appended at the end.

@@ -3,7 +3,8 @@
  * placement order. createUIParts forwards to createUIPartsV2, which first fills a list with one
  * null placeholder per child, then reads each child's viewType, builds the matching part and
  * places it at the order its base properties report, or appends it. Table and list parts, local
- * and remote, and the camera message labels are appended without an order. Placeholders still
+ * and remote, are appended without an order; the camera message labels that stand in for a camera
+ * take that camera child's order. Placeholders still
  * empty at the end are removed. Each child dictionary is changed in place by adding the tab and
  * navigation-bar flags before its part is built.
  */
@@ -499,8 +500,8 @@
 						}
 					} catch (RuntimeException e) {
 						// A RuntimeException from the camera constructor is replaced by a bold red
-						// error label built from the same dictionary and appended at the end
-						// rather than at an order.
+						// error label built from the same dictionary and placed at the camera's
+						// order.
 						MobLabelView errorDisplay = new MobLabelView(context,
 								dict, page);
 						errorDisplay.mLabel
@@ -510,11 +511,12 @@
 						errorDisplay.mLabel.setTextColor(Color.RED);
 						errorDisplay.mLabel.setText("Device Camera is not compatible with AppExe Runtime Camera module");
 						errorDisplay.mLabel.setGravity(Gravity.CENTER);
-						uiParts.add(errorDisplay);
+						addAtCameraOrder(errorDisplay, orderCtr, uiParts);
 					}
 				} else {
-					// Second and later camera children are appended as a red warning label with
-					// the camera background, and the warning is also written to the debug log.
+					// Second and later camera children become a red warning label with the camera
+					// background, placed at the camera's order, and the warning is also written to
+					// the debug log.
 					MobLabelView errorDisplay = new MobLabelView(context, dict,
 							page);
 					errorDisplay.mLabel.setBackgroundResource(R.drawable.btn_camera00);
@@ -524,7 +526,7 @@
 					errorDisplay.mLabel
 							.setText("Warning: You can only use ONE Camera UI per application");
 					errorDisplay.mLabel.setGravity(Gravity.CENTER);
-					uiParts.add(errorDisplay);
+					addAtCameraOrder(errorDisplay, orderCtr, uiParts);
 					Log.d("joven",
 							"Warning: You can only use ONE Camera UI per application");
 				}
@@ -632,4 +634,19 @@
 
 	}
 
+	/**
+	 * Puts a camera message label where the camera child it stands in for was configured to go:
+	 * the label is built from that child's dictionary, so its base properties report the camera's
+	 * order. Orders below the list size go through the list's own add, larger ones append.
+	 */
+	private static void addAtCameraOrder(MobLabelView label, int orderCtr,
+			ArrayList<Object> uiParts) {
+		int order = label.getBaseProperties().getOrder(orderCtr);
+		if (order < uiParts.size()) {
+			uiParts.add(order, label);
+		} else {
+			uiParts.add(label);
+		}
+	}
+
 }
